The detail callback spells out the same sequence twice: show a comment count in the adapter, then pass it to the config if an action is pending. The two copies can drift apart. State that rule once, with what users see and what the config receives unchanged.

Two branches of the callback do the same job with a different number. Where the comment list is handled, the adapter gets fragment.commentCount, and then, if AppGlobals.config is set and isActionPending is true, the flag is cleared and onActionWithId receives that same count. The other branch repeats every step with fragment.commentCount - 1. Only the first copy carries the comment explaining why the flag is cleared before the report, so someone changing the second could easily miss that ordering.

I want one private method that takes the count, sets it on the adapter and makes the conditional report. Passing the count as a parameter matters, because the lower number is only for display: the field itself keeps its value there, and a method that read or changed commentCount would blur that. I could share just the reporting half, but then each branch would still have to hand the same number to two calls. With a single argument, the adapter and the config cannot be given different counts.

With commentCount at 5, a config present and an action pending, the first branch today shows 5, clears the flag and reports 5; the second shows 4, clears the flag and reports 4, leaving the field at 5. Calling the shared method with 5 and with 4 gives the same results in the same order. If no action is pending, both versions only update the adapter. The second branch's guard for a missing adapter or a count of 0 stays where it is, since the first branch has no such condition and must still show a count of 0.

One small difference is that the lower count is now computed once rather than read again for the report. That matters only if setCommentCount changes the fragment's field, which is probably not the case but worth checking. A test should pin the adapter value, the reported value and the cleared flag for both branches, plus the case where the flag is already false and nothing is reported. The explanation of the flag ordering belongs with the shared method, so it moves there.

@@ -59,13 +59,7 @@
                         e.printStackTrace();
                     }
 
-                    fragment.commentAdapter.setCommentCount(fragment.commentCount);
-                    // isActionPending is cleared before the report, so the config receives the
-                    // count only once per user action.
-                    if (AppGlobals.config != null && fragment.isActionPending) {
-                        fragment.isActionPending = false;
-                        AppGlobals.config.onActionWithId(fragment.dynamicsId, null, fragment.commentCount);
-                    }
+                    showCommentCount(fragment.commentCount);
 
                     fragment.handleCommentList(response.getList());
                 } else if (requestCode == 4102) {
@@ -87,11 +81,7 @@
                     // value. With 5, the adapter shows 4 while the field stays 5. A count of 0
                     // skips the update.
                     if (fragment.commentAdapter != null && fragment.commentCount > 0) {
-                        fragment.commentAdapter.setCommentCount(fragment.commentCount - 1);
-                        if (AppGlobals.config != null && fragment.isActionPending) {
-                            fragment.isActionPending = false;
-                            AppGlobals.config.onActionWithId(fragment.dynamicsId, null, fragment.commentCount - 1);
-                        }
+                        showCommentCount(fragment.commentCount - 1);
                     }
                 } else if (requestCode == 4100) {
                     if (AppGlobals.config != null) {
@@ -130,4 +120,14 @@
         fragment.handler.sendEmptyMessage(8200);
         error.printStackTrace();
     }
+
+    private void showCommentCount(int count) {
+        fragment.commentAdapter.setCommentCount(count);
+        // isActionPending is cleared before the report, so the config receives the
+        // count only once per user action.
+        if (AppGlobals.config != null && fragment.isActionPending) {
+            fragment.isActionPending = false;
+            AppGlobals.config.onActionWithId(fragment.dynamicsId, null, count);
+        }
+    }
 }
